The ShuoShuo settings screen has two dead ends. Tapping the time row opens the receive-person filter, the same dialog as the row above it, so there is no way to pick a time range at all. The on/off toggle on the screen does nothing when tapped. The time row should offer its own set of time ranges, such as all, last week, last month and last half year, and show the current choice on the row. The toggle should flip on tap. Both choices should still be there when the user comes back to the screen.

Right now `initListener` wires the four rows to `DialogUtils`. Three of them are reasonable. The fourth, `tvTime`, calls `DialogUtils.showReceivePersonFilterDialog(getActivity())`, exactly what `tvReceivePerson` calls, and the comment above it says so outright. A user who taps the time row gets the receive-person dialog. No time filter is reachable from this screen. `ivToggle` is bound in `initView`, and the field comment says no listener is attached to it, so tapping it has no effect and it never shows any state.

The cause is plain: the class has no time-range choice to open and no state behind the toggle. `DialogUtils` is used here only for the three filter dialogs the class already calls. I will not invent a time dialog there, because I cannot rely on anything in that helper beyond what this class already calls. The time choice therefore has to be built here. The platform's `android.app.AlertDialog` with single-choice items fits. It works on any host activity returned by `getActivity()` and needs no new layout.

For persistence, the choices have to live somewhere that survives leaving the screen. The fragment has no view model or settings object to hand, so `SharedPreferences` from the platform is the simplest honest store. I get it once in `initView` through `view.getContext()`. The view is inflated there, so its context is valid. I keep it in a field for the click handlers. I use a file name of its own for this screen and two keys, one for the selected time-range index and one for the toggle state. Nothing else reads these keys, so no existing stored data is affected.

The time ranges are a fixed `TIME_RANGES` array: 全部, 最近一周, 最近一个月, 最近半年. I store the index, not the text. That keeps the dialog's `checkedItem` trivial. On load I clamp the index: anything below 0 or at or past `TIME_RANGES.length` falls back to 0. A stale or corrupted value then cannot throw an `ArrayIndexOutOfBoundsException` when the row text is built.

To show the choice on the row, I need the row's existing label. The layout supplies it, and I do not want to hard-code a guess of it. I read `tvTime.getText()` right after binding and keep it as `timeLabel`. `updateTimeText` then writes the label, a full-width colon and the chosen range. If the layout happens to give the row no text, it writes only the range, so the row never starts with a stray colon. The same `timeLabel` is the dialog's title, so the dialog reads as belonging to that row. `initView` runs again whenever the view is recreated, and the label is re-read from the fresh layout each time. The text therefore never gets the range appended twice.

For the toggle I use the view's selected state, not swapped image resources. I do not know which drawables the layout uses. A selector on `iv_toggle` is the usual way such an icon shows on and off, and `setSelected` drives it without this class naming any drawable. The click handler flips `isSelected()`, applies the new value and writes it with `apply()`, so the disk write does not block the click. On load, `initView` restores the stored boolean, which defaults to false, so the toggle starts off the first time.

For example, on a fresh install with a layout label of 时间, the time row currently reads 时间, and tapping it opens the receive-person filter. With the change, the row reads 时间：全部 and tapping it lists the four ranges with the first checked. Picking 最近一个月 stores index 2, and the row reads 时间：最近一个月. After leaving and reopening the screen, `initView` reads 2 back, and the row shows 时间：最近一个月 again. For the toggle, tapping it today changes nothing. With the change, the first tap selects it and stores true, and on the next visit it starts selected.

Choosing an item dismisses the dialog straight away, which matches a single-choice picker. The 取消 negative button closes it without touching the stored index. Dismissing by tapping outside also leaves the index alone, because only the item listener writes.

The other three rows keep calling the same `DialogUtils` methods with `getActivity()`, and the back arrow still calls `navigateUp`. The only changes to observable behaviour are the time row's dialog and text and the toggle's reaction to taps. Some comments become false, so I fix them: the file header says every row opens a `DialogUtils` dialog, the field comment says `ivToggle` has no listener, and the comment above the time row's handler describes the duplicate dialog. `getLayoutId` and its note about the required ids stay as they are, because I only use ids that note already lists.

I need four imports: `AlertDialog`, `Context` for `MODE_PRIVATE`, `DialogInterface` for the item listener, and `SharedPreferences`. All come from the platform the file already builds on.

A test should pin down a few things. A stored index of 2 restores the row text to the label plus 最近一个月. An out-of-range stored value such as 7 or -1 shows 全部 instead of crashing. Tapping the toggle twice leaves both the view and the stored value off again. Choosing an item writes the index before the dialog closes. Cancelling leaves the stored index unchanged.

@@ -1,11 +1,17 @@
 /*
- * Settings screen for ShuoShuo filters: a header with back and a hidden share icon, and four
- * tappable rows. Each row opens a filter dialog from DialogUtils, shown on the host activity.
+ * Settings screen for ShuoShuo filters: a header with back and a hidden share icon, four
+ * tappable rows and an on/off toggle. Three rows open a filter dialog from DialogUtils, shown on
+ * the host activity; the time row opens a time-range choice of its own. The chosen time range and
+ * the toggle state are kept in SharedPreferences so they survive leaving the screen.
  * initView must bind every row before initListener attaches clicks, or setOnClickListener hits
  * null.
  */
 package cn.calvazo.hongxing.moudle.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +21,26 @@
 import cn.calvazo.hongxing.utils.DialogUtils;
 
 public class ShuoShuoSettingFragment extends BaseFragment {
+    private static final String PREFS_NAME = "shuo_shuo_setting";
+    private static final String KEY_TIME_RANGE = "time_range";
+    private static final String KEY_TOGGLE_ON = "toggle_on";
+    /**
+     * Choices offered by the time row; the stored index points into this array.
+     */
+    private static final String[] TIME_RANGES = {"全部", "最近一周", "最近一个月", "最近半年"};
+
+    private SharedPreferences prefs;
+    /**
+     * The time row's label as given by the layout, kept so the chosen range can follow it.
+     */
+    private CharSequence timeLabel;
+    private int timeRangeIndex;
     /**
      * Four rows, each of which opens a filter dialog when tapped.
      */
     private TextView  tvCommentPerson,tvCommentType,tvReceivePerson,tvTime;
     /**
-     * ivToggle is bound in initView, but no listener is attached in this class.
+     * ivToggle flips an on/off setting; its selected state is stored and restored in initView.
      */
     private ImageView ivToggle;
     private ImageView ivBack;
@@ -47,6 +67,15 @@
         tvReceivePerson=view.findViewById(R.id.tv_receive_person);
         tvTime=view.findViewById(R.id.tv_time);
         ivToggle=view.findViewById(R.id.iv_toggle);
+
+        prefs=view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        timeLabel=tvTime.getText();
+        timeRangeIndex=prefs.getInt(KEY_TIME_RANGE, 0);
+        if (timeRangeIndex<0||timeRangeIndex>=TIME_RANGES.length){
+            timeRangeIndex=0;
+        }
+        updateTimeText();
+        ivToggle.setSelected(prefs.getBoolean(KEY_TOGGLE_ON, false));
     }
 
     @Override
@@ -82,11 +111,44 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time row opens the same receive-person dialog as the row above.
-                DialogUtils.showReceivePersonFilterDialog(getActivity());
+                // The time row opens its own time-range choice.
+                showTimeRangeDialog();
+            }
+        });
+        ivToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean on=!ivToggle.isSelected();
+                ivToggle.setSelected(on);
+                prefs.edit().putBoolean(KEY_TOGGLE_ON, on).apply();
             }
         });
 
+    }
+
+    private void showTimeRangeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(timeLabel)
+                .setSingleChoiceItems(TIME_RANGES, timeRangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeRangeIndex=which;
+                        prefs.edit().putInt(KEY_TIME_RANGE, which).apply();
+                        updateTimeText();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateTimeText() {
+        String range=TIME_RANGES[timeRangeIndex];
+        if (timeLabel==null||timeLabel.length()==0){
+            tvTime.setText(range);
+        }else {
+            tvTime.setText(timeLabel+"："+range);
+        }
     }
 
 
